In full-screen playback the on-screen back button is hidden, and the back key closes the whole detail screen. This happens even while landscape is locked. Users expect the back key to leave full screen and return to the normal portrait layout first. Only a second press should leave the screen.

Today `fullScreenPlay(true)` hides `mBackImage` while it makes the player fill the screen. The activity does not handle the back key itself, so the default behaviour finishes it. In full screen, and especially after `lockFullLandscape(true)` has requested fixed landscape, a back press ends the title and loses the player. A step back to the portrait layout would be the gentler result. The header comment names the full-screen state and the landscape lock as shared fields, so a back-key rule belongs beside them.

I want to override `onBackPressed` so that it does three things while `mIsFullScreen` is true. First, it clears `mIsLockFullLandscape`. Second, it requests portrait through `changeOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT)`. Third, it calls `fullScreenPlay(false)` directly and returns. Outside full screen it falls through to `super.onBackPressed()`.

Calling `lockFullLandscape(false)` would be the wrong tool. It hands rotation straight back to the sensor, and a device still held sideways would immediately re-enter full screen. Requesting portrait sets `mCouldSensor` to false. The accelerometer listener should then release to sensor control once the device is turned upright, through its portrait band where `mIsFullScreen` is false and `mPreLandscape` is true. That depends on `mPreLandscape` having been set earlier, so it is probably true only when full screen came from rotating the device. I call `fullScreenPlay(false)` explicitly rather than relying on `onConfigurationChanged`, so the layout is restored even if no configuration change arrives. When one does arrive, the XOR check makes the repeated request return false with no layout change.

Take `mIsFullScreen` true and `mIsLockFullLandscape` true. Today a back press finishes the activity. With the new handling:
- the lock becomes false,
- portrait is requested,
- the player frame goes back to the `PLAY_HPW` height and `mBackImage` is visible again,
- the activity stays open.

A second press, with `mIsFullScreen` now false, finishes as before. A test should pin both steps: in full screen, one back press must leave the activity running and not in full screen, and the next press must finish it. It should also check that back outside full screen still finishes on the first press.

@@ -6,8 +6,9 @@
  * callers reach it through the IMovieDetailActivityListener methods in between. The full-screen
  * state, the requested orientation mode and the landscape lock are shared fields. The
  * accelerometer listener, registered between onResume and onPause, reads them to decide when to
- * release a fixed orientation back to sensor control. Viewing time is reported to MobclickAgent
- * when a named title is left or the activity is destroyed.
+ * release a fixed orientation back to sensor control. While in full screen the back key drops the
+ * landscape lock and returns to the portrait layout instead of closing the screen. Viewing time is
+ * reported to MobclickAgent when a named title is left or the activity is destroyed.
  */
 package com.drarivia.android.railfi.ui.activity;
 
@@ -545,6 +546,22 @@
     }
 
     @Override
+    public void onBackPressed() {
+        // In full screen the back image is hidden, so the back key leaves full screen first
+        // instead of closing the screen; a later press outside full screen finishes as before.
+        if (mIsFullScreen) {
+            // The lock is dropped too, otherwise the sensor listener would keep skipping its
+            // switching after the return to portrait.
+            mIsLockFullLandscape = false;
+            changeOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
+            // Restores the layout now; the request from onConfigurationChanged is then ignored.
+            fullScreenPlay(false);
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    @Override
     public void stopPlay() {
         //停止视频和音频
         mVideoPlayFragment.stopPlayback();
